When an EMM managed Android user enrolls, we ask Google for an authentication token exactly once. A momentary outage or a rate limit answer at that point puts the whole transition into the completely failed state, although the same request would often succeed a second later. Temporary Google API errors should be ridden out with a small, bounded number of further requests and short pauses, so the enrollment call may take slightly longer. The last request decides the outcome. Permanent errors, including too many devices per user, must still fail at once, and other I/O errors must propagate immediately as today.

The token for an EMM managed user is requested in a single call inside a try block, and any GoogleJsonResponseException goes straight to the catch that logs "Could not generate afw authentication token." The comment at the top of the file states the consequence: the transition is moved into a completely failed state before the exception is rethrown. Nothing between the call and that outcome asks whether the error Google returned is temporary.

That is too harsh for one class of answers. A 503 or a 429 says that the service cannot answer right now, not that the enrollment is wrong. A completely failed transition is probably final for the device, so somebody would have to start the enrollment again because of a hiccup that may last less than a second. A refusal that will be the same tomorrow deserves the failed state; a passing one does not.

I want the distinction made before the failure handling is reached. The smallest way is to put the request into a private method that repeats it while the error is temporary and attempts remain, and that otherwise throws the very same GoogleJsonResponseException. The existing catch then keeps its meaning: whatever arrives there is an error we have given up on. It needs no new branch, and generateAfwAuthenticationTokenIfNecessary keeps its signature and its IOException.

The other route would be to leave the transition open on a temporary error and let the client try again later. I decide against it because it relies on the app coming back by itself after a failed call, which I would have to check for every client version, and because it would leave transitions hanging that today reach a definite end. Repeating the request on the server asks nothing new of the app.

The limits have to be modest, since the waiting happens on the thread that serves the enrollment request, and probably within its transaction. Three requests in total, with 500 ms before the second and 1000 ms before the third, add at most 1.5 seconds of pause to the time the requests themselves take. A longer series would cover longer outages, but it would also tie up threads just when many devices are meeting the same outage. I keep these numbers as constants, because a setting in the system configuration would have to be introduced outside this class.

For the classification I take status codes 429, 500, 502, 503 and 504 as temporary. Google APIs can also report rate limits as a 403 whose error details carry a reason such as rateLimitExceeded or userRateLimitExceeded, so the status alone is not enough. A plain 403 must stay permanent, since it usually means a missing permission. I therefore look at the reasons only when the status has not already settled the matter. Daily quotas stay out of the list, because a pause of a second does not bring them back.

The device limit needs explicit care. AFWUtils.isTooManyActiveDevicesPerUserError already recognises that case, and I ask it first, before looking at any status. I do not know every status under which Google may deliver that error, and with this order it does not matter: the user has too many devices now and will have too many in a second, so the answer must come back after one request.

Take a first answer of 503 followed by a normal one. Under the present lines the 503 leaves the try block at once, the error is logged and the token is never obtained. Under the new lines the first attempt is below the maximum of 3 and the error is temporary, so a warning is logged, the thread pauses for 500 ms and the second request returns its token. The catch in the calling method is not entered, so the transition is not failed.

Take instead a 404 with no special reason in its details. Today it fails after one request, and it still does: 404 is not among the temporary codes, no reason matches, and the exception is rethrown on the first attempt with no pause. If 503 comes back every time, three requests are made with pauses of 500 and 1000 ms, and the third exception goes to the existing handling, so a lasting outage still ends in the failed state.

Error details can be absent when Google, or a proxy in front of it, answers with something other than the usual JSON. getDetails may then be null, and so may the list of errors within it. Both cases count as not temporary unless the status code has already decided. That is the cautious reading, because it keeps today's behaviour for anything we cannot interpret.

IOExceptions that are not Google responses, such as a broken connection, are not repeated. They may come after a long timeout, and waiting for that three times would hold the request far longer than the pauses do. They propagate at once and leave the transition alone, as the comment at the call says today. One combination does shift: if a 503 is followed by a connection failure on the second request, the connection failure is what comes out, so the transition is left unchanged where the 503 alone would have failed it. I accept that, because the last request is the most recent knowledge we have.

Interruption of the pause needs an answer too. If the server is stopping and interrupts the thread, I restore the interrupt flag and give up with the Google error already in hand. Declaring InterruptedException would change the signature, and swallowing it would keep a thread busy that has been asked to finish. Asking for a token again after an error answer should be harmless, since each call simply asks for a fresh one, but I still have to check that the connection manager has no retries of its own that would multiply with these.

Callers are barely affected. The auto-configured enrollment passes null as the transition, so it fails the condition in front of the request and never waits. The regular enrollment passes its transition and sees either a token or the same exception types as before, at worst a little later. Two of the comments stop being accurate, the one at the top of the file and the one above the try block, so they have to say that the failed state follows only once no further request is made.

A test should use a mocked connection manager and count the calls. I would pin down a 503 followed by a token, giving that token after two calls with the transition untouched; a permanent 503, giving three calls and then the failed transition; a 403 with reason rateLimitExceeded, which is repeated, next to a 403 without it, which is not; the device limit error, giving exactly one call; and a plain IOException, giving one call and an unchanged transition. Running the test on an interrupted thread should give one call, the Google exception, and the interrupt flag still set.

@@ -3,11 +3,14 @@
  * generateAppInfo is the main path. It adds Android push and vendor key payloads, asks for an AFW
  * user authentication token when the transition needs one, and picks the enrollment type by a
  * fixed order of checks. generateSCEPPayload stores a fresh challenge on the device and returns a
- * matching certificate request description. When the AFW token call fails with a Google API error,
- * the transition is moved into a completely failed state before the exception is rethrown.
+ * matching certificate request description. Temporary Google API errors of the AFW token call are
+ * ridden out with a few further requests. When the call fails with a permanent Google API error, or
+ * the last request fails too, the transition is moved into a completely failed state before the
+ * exception is rethrown.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.enrollment;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.SamsungSafeConfiguration;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.enrollment.json.AppInfoJson;
@@ -31,6 +34,10 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.event.Event;
@@ -44,6 +51,29 @@
  */
 public abstract class AbstractEnrollmentBeanV2 {
     private static final Logger LOGGER = Logger.getLogger(AbstractEnrollmentBeanV2.class);
+
+    /**
+     * Maximum number of requests for one AFW authentication token, the first one included.
+     */
+    private static final int AFW_TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second token request in milliseconds; it doubles before each further one.
+     * The pause blocks the enrollment request, so it has to stay short.
+     */
+    private static final long AFW_TOKEN_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * HTTP status codes of Google API errors that are expected to go away by themselves.
+     */
+    private static final Set<Integer> TEMPORARY_GOOGLE_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(429, 500, 502, 503, 504)));
+
+    /**
+     * Error reasons that mark a rate limit when Google reports it with another status code (403).
+     */
+    private static final Set<String> GOOGLE_RATE_LIMIT_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rateLimitExceeded", "userRateLimitExceeded")));
 
     @Inject
     protected MdmSystemConfiguration config;
@@ -161,13 +191,45 @@
 
     /**
      * Generates an authentication token for a Google user if AFW EMM managed user enrollment has been run.
+     * Temporary Google API errors are retried, so the call can take some additional time before it
+     * returns or fails.
      */
     public String generateAfwAuthenticationTokenIfNecessary(Transition transition) throws IOException {
         // only needed for EMM managed user enrollments
         if (transition != null && TransitionUtils.checkEmmManagedAfwUserEnrollmentTransition(transition)) {
             LOGGER.debug("is AFW EMM managed user enrollment, need to generate AFW authentication token");
-            // Only GoogleJsonResponseException updates the transition; any other IOException from
-            // the call propagates and leaves the transition unchanged.
+            // Only GoogleJsonResponseException updates the transition, and only once no further
+            // request is made; any other IOException from the call propagates and leaves the
+            // transition unchanged.
+            try {
+                return requestAfwAuthenticationToken(transition);
+            } catch (GoogleJsonResponseException ex) {
+                LOGGER.error("Could not generate afw authentication token.", ex);
+
+                // handle exception where too many devices are assigned to a Google account
+                if (AFWUtils.isTooManyActiveDevicesPerUserError(ex)) {
+                    transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_TOO_MANY_DEVICES_PER_USER, "system", transitionPerformanceEvents);
+                } else {
+                    transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_GENERAL, "system", transitionPerformanceEvents);
+                }
+
+                // The state handler runs on the failed state before the exception leaves this
+                // method.
+                transitionStateHandler.handleTransitionState(transition);
+
+                throw ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the AFW authentication token and repeats the request after temporary Google API errors.
+     * The error of the last request is thrown unchanged.
+     */
+    private String requestAfwAuthenticationToken(Transition transition) throws IOException {
+        long delayMillis = AFW_TOKEN_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 // The token is requested for the user of the transition's device and for the
                 // transition's customer.
@@ -175,22 +237,44 @@
                         transition.getDevice().getUser().getUserId(),
                         transition.getCustomer().getCustomerId());
             } catch (GoogleJsonResponseException ex) {
-                LOGGER.error("Could not generate afw authentication token.", ex);
-
-                // handle exception where too many devices are assigned to a Google account
-                if (AFWUtils.isTooManyActiveDevicesPerUserError(ex)) {
-                    transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_TOO_MANY_DEVICES_PER_USER, "system", transitionPerformanceEvents);
-                } else {
-                    transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_GENERAL, "system", transitionPerformanceEvents);
-                }
-
-                // The state handler runs on the failed state before the exception leaves this
-                // method.
-                transitionStateHandler.handleTransitionState(transition);
-
-                throw ex;
+                if (attempt >= AFW_TOKEN_MAX_ATTEMPTS || !isTemporaryGoogleError(ex)) {
+                    throw ex;
+                }
+                LOGGER.warnf("AFW authentication token request %d of %d failed with status %d, next request in %d ms",
+                        attempt, AFW_TOKEN_MAX_ATTEMPTS, ex.getStatusCode(), delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // The thread is asked to finish, so give up with the error at hand.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMillis *= 2;
             }
         }
-        return null;
+    }
+
+    /**
+     * Tells whether the same request has a chance to succeed after a short pause.
+     */
+    private boolean isTemporaryGoogleError(GoogleJsonResponseException ex) {
+        // Waiting does not free a device slot, whatever status code the error comes with.
+        if (AFWUtils.isTooManyActiveDevicesPerUserError(ex)) {
+            return false;
+        }
+        if (TEMPORARY_GOOGLE_STATUS_CODES.contains(ex.getStatusCode())) {
+            return true;
+        }
+
+        // The details are missing if the response was not in Google's JSON error format.
+        final GoogleJsonError details = ex.getDetails();
+        if (details != null && details.getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                if (GOOGLE_RATE_LIMIT_REASONS.contains(error.getReason())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
